The home card knows three feature guides (call recording, app lock and privacy vault), but when it picks what to show next it only ever chooses the recording guide or the system stats. Users are never led on to app lock or the vault. Once the recording guide has been seen or is no longer needed, offer the app lock guide, then the vault guide, and only then the system stats. Skip any guide already seen or whose feature is already in use. A card on display should also survive the screen being recreated, not jump ahead.

The class declares four card types, GUIDE_PAGE_RECORD to GUIDE_PAGE_SYSTEM with values 1 to 4, and three of them are guides. The choice of the next card, however, lives in nextPageType, and that method has two possible results. If the record scene has any state other than Unknown, or RecorderUtils.isFirstEnter() is false, it returns GUIDE_PAGE_SYSTEM; otherwise it returns GUIDE_PAGE_RECORD. GUIDE_PAGE_APPLOCK and GUIDE_PAGE_PRIVACY never come out of it.

That matters because the home activity builds its fragment from newInstance(nextPageType()). So on that path the app lock and vault guides cannot appear at all, even though onResume already has conditions for retiring both of them. The fragment knows when those guides are finished with, but nothing in the choice of the next card ever starts them.

The rule I want is a walk over the guides in a fixed order: record, app lock, privacy. The first guide that is still open wins, and the system stats are what remains when none is open. A private array, GUIDE_ORDER, holds that order, so the sequence is stated in one place and does not depend on the numeric values of the types happening to ascend.

"Open" needs two conditions, and the present code already uses both for the record guide: the scene state is Unknown, and the feature has not been entered yet. I keep that meaning and apply it to every guide through isGuideOpen. The state is looked up first and the feature flag second, which is the order the present condition has for the record card.

The feature flags are already spelled out in onResume: record is finished when isFirstEnter() is false, app lock when the "pref.applock.show" boolean is true, privacy when StorageUtils.isFirstVaultEnter() is true. Writing them a second time inside nextPageType would work, but two copies could drift apart, and then a card could be retired by one and offered again by the other. I move them into isGuideDone and let both callers use it.

The vault flag reads backwards from its name, since one would expect a "first enter" flag to be true before the vault is used. I do not flip it. onResume treats true as the sign that the privacy guide should go, and the new choice has to agree with that. If the flag actually means the opposite, both places are wrong together and the helper is the single line to correct. It still has to be checked against StorageUtils, because a fresh install where it is true would never be offered the vault guide.

Take a user who has seen the record guide, so its state is Shown (1), and who has touched neither app lock nor the vault. Under the present lines the first half of the condition holds and the result is GUIDE_PAGE_SYSTEM, which is 4. Under the new lines record is not open, app lock has an Unknown state and a false flag, and the result is GUIDE_PAGE_APPLOCK, 2. Once that is seen too, the next call gives 3, and after that 4.

A user whose record state is Unknown and who has not entered the recorder gets 1 before and after, so a first launch starts as it does today. Someone who already uses all three features gets 4 from the walk, the same as now. The visible difference is for people in between, including existing users who settled on the system stats long ago: they are now offered the remaining guides, which is the point of the request.

In onResume the three-part condition becomes a single question: is the current card done? isGuideDone answers false for the system card and for any value outside the three guides, exactly as the present condition does, so those cards stay put. When a guide is done, the walk cannot hand the same guide back, because isGuideOpen rejects everything that is done. The swap therefore always reaches a different card and there is no loop. Coming back from a feature can now bring up the next guide straight away instead of the stats.

The longer walk exposes a weakness in onCreate. It reads the type only from the arguments, which hold the card the fragment was first created with, not the one it was swapped to. Today that hardly hurts, as a finished record card simply resolves to the system stats again on resume. With several guides in sequence the same gap would make the card move on by itself.

Concretely, suppose the fragment is created with type 1, the user enters the recorder, and onResume swaps to 2, which is then marked as shown. If the platform recreates the fragment, onCreate reads 1 again, onResume finds record done, and the walk passes over app lock because it has been seen, landing on 3. The user turns the phone and one guide has been replaced by another.

So the fragment writes its current type in onSaveInstanceState, and onCreate prefers that value when a saved state exists. I reuse ARG_SHOW_TYPE as the key, since the saved bundle is separate from the arguments, and I pass the type already resolved from the arguments as the default, so a saved state without the key behaves as before. In the example the card comes back as 2 and stays there until app lock is used. This only helps a fragment the platform restores; if the activity builds a fresh one instead, it gets whatever the walk gives at that moment.

Marking a card as shown stays with the caller. The activity compares the current card's state with Unknown and calls setPageShown, so a guide that arrives through a swap is probably recorded the next time that check runs. If it is not, the guide merely remains open and is offered again later, which is the harmless direction. I would rather not have the fragment record it as well, because that could count the show event twice. The comments that speak of the record scene alone, of only two results, or of the arguments as the sole source need to follow the new behaviour.

A test should pin down the walk: all guides open gives 1, record seen gives 2, record and app lock seen gives 3, everything seen gives 4, and a guide whose feature is in use is skipped even while its state is Unknown. A second group should cover resume, where a done guide gives way to the next open one and the system card never changes. A last one should recreate the fragment after a swap from 1 to 2 and expect 2. It is also worth confirming that PrefsUtils and StorageUtils are ready when the activity asks for the first card, as they are now consulted that early; probably they are set up with the application.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four home-page cards (three feature guides or a system stats view) and tracks
- * per-card scene state. The card type comes from the arguments set by newInstance, is read in
- * onCreate, and is applied in onCreateView through showPage. onResume may swap the type via
- * nextPageType. Each card's state is stored in AppPreferences under its page name: setPageShown
+ * per-card scene state. The card type comes from the arguments set by newInstance, or from the
+ * saved state after a recreation, is read in onCreate, and is applied in onCreateView through
+ * showPage. nextPageType walks the guides in a fixed order and ends at the system stats, and
+ * onResume uses it to replace a guide whose feature is already in use. Each card's state is
+ * stored in AppPreferences under its page name: setPageShown
  * writes Shown, onClick writes Clicked, and both also send a Statistics event. Any type change
  * calls showPage, which uses the view fields, so it needs onCreateView to have run.
  */
@@ -66,13 +68,21 @@
     public static final int GUIDE_PAGE_SYSTEM = 4;
 
     /**
+     * Order in which nextPageType offers the guides. GUIDE_PAGE_SYSTEM is not a guide: it is what
+     * remains when none of these is open any more.
+     */
+    private static final int[] GUIDE_ORDER = { GUIDE_PAGE_RECORD, GUIDE_PAGE_APPLOCK,
+            GUIDE_PAGE_PRIVACY };
+
+    /**
      * Request code passed to LockCreateActivity.start when the vault password must be created
      * first.
      */
     public static final int REQUEST_CREATE_PASSWORD = 10001;
 
     /**
-     * onCreate always overwrites this default, with the argument value or with GUIDE_PAGE_RECORD.
+     * onCreate always overwrites this default, with the argument value or with GUIDE_PAGE_RECORD,
+     * and after a recreation with the type that was on display before.
      */
     private int showType = GUIDE_PAGE_SYSTEM;
 
@@ -104,17 +114,47 @@
     }
 
     /**
-     * Returns only SYSTEM or RECORD. For example, a record state of Shown (1) gives SYSTEM, while
-     * Unknown (0) with a first enter gives RECORD.
+     * Returns the first guide in GUIDE_ORDER that is still open, or SYSTEM when none is. For
+     * example, a record state of Shown (1) gives APPLOCK while that guide is open, and Unknown (0)
+     * with a first enter gives RECORD.
      */
     public static int nextPageType() {
 
-        // Show the record guide only until its scene has been seen; otherwise fall back to system stats.
-        if (getPageSceneState(GUIDE_PAGE_RECORD) != HomePageSceneStateUnknown
-                || !RecorderUtils.isFirstEnter()) {
-            return GUIDE_PAGE_SYSTEM;
-        } else {
-            return GUIDE_PAGE_RECORD;
+        for (int guideType : GUIDE_ORDER) {
+            if (isGuideOpen(guideType)) {
+                return guideType;
+            }
+        }
+
+        return GUIDE_PAGE_SYSTEM;
+    }
+
+    /**
+     * A guide is open until its scene has been seen or its feature is in use, whichever comes
+     * first.
+     */
+    private static boolean isGuideOpen(int guideType) {
+
+        return getPageSceneState(guideType) == HomePageSceneStateUnknown
+                && !isGuideDone(guideType);
+    }
+
+    /**
+     * Tells whether the feature behind a guide is already in use: record once it is no longer a
+     * first enter, app lock once its pref flag is true, privacy once isFirstVaultEnter is true.
+     * Any other type, such as SYSTEM, is never done.
+     */
+    private static boolean isGuideDone(int pageType) {
+
+        switch (pageType) {
+            case GUIDE_PAGE_RECORD:
+                return !RecorderUtils.isFirstEnter();
+            case GUIDE_PAGE_APPLOCK:
+                return PrefsUtils.getBoolean("pref.applock.show", false);
+            case GUIDE_PAGE_PRIVACY:
+                return StorageUtils.isFirstVaultEnter();
+            default:
+                return false;
         }
     }
 
@@ -155,8 +195,8 @@
     }
 
     /**
-     * Both this and onClick mark the record scene as non-Unknown, which makes nextPageType stop
-     * returning RECORD.
+     * Both this and onClick mark the current scene as non-Unknown, which makes nextPageType pass
+     * over that guide and move on to the next one in GUIDE_ORDER.
      */
     public void setPageShown() {
 
@@ -222,6 +262,20 @@
         } else {
             showType = GUIDE_PAGE_RECORD;
         }
+
+        // The arguments still hold the first card. Without the saved type, a recreation after a
+        // swap in onResume would skip the guide on display, as it already counts as seen.
+        if (savedInstanceState != null) {
+            showType = savedInstanceState.getInt(ARG_SHOW_TYPE, showType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ARG_SHOW_TYPE, showType);
     }
 
     @Override
@@ -229,13 +283,9 @@
 
         super.onResume();
 
-        // A guide card is replaced when its condition holds: record once it is no longer a first
-        // enter, app lock once its pref flag is true, or privacy once isFirstVaultEnter is true.
-        // The replacement is SYSTEM or RECORD.
-        if ((getCurrentPageType() == GUIDE_PAGE_RECORD && !RecorderUtils.isFirstEnter())
-                || (getCurrentPageType() == GUIDE_PAGE_APPLOCK && PrefsUtils.getBoolean(
-                        "pref.applock.show", false))
-                || (getCurrentPageType() == GUIDE_PAGE_PRIVACY && StorageUtils.isFirstVaultEnter())) {
+        // A guide card whose feature is already in use makes way for the next open guide, or for
+        // the system stats. nextPageType never returns a done guide, so the card really changes.
+        if (isGuideDone(getCurrentPageType())) {
             setCurrentPageType(nextPageType());
         }
     }
